The title bar, the play/progress row and the speed button sit at fixed distances from the edges of the player. When the player runs edge to edge, a display cutout, a rounded corner or the navigation bar can cover them. A host cannot move them inwards without also shrinking the backdrop. Let a host say, when it creates the overlay, how many extra pixels to keep free on each side. All three controls should move in by that amount, while the shadow still fills the whole player. Hosts that ask for nothing must get today's layout.

The overlay places its controls with constant distances. The title gets 20dp at the top, 40dp on the left and 50dp on the right. The control row sits 20dp above the bottom edge with 50dp on both sides, and the speed button sits 53dp from the right edge and 30dp from the bottom. The constructor lets a host swap the components, but nothing in it influences these distances. That works while the player's edges are usable screen area, and stops working once the player extends under a cutout or a system bar.

I want one value that describes the unusable space per side, added on top of the existing design margins. Replacing the margins would be the wrong model: the 40dp, 50dp and 53dp values are the visual spacing of each control, and the host should not have to know them in order to avoid a cutout. An android.graphics.Rect suits this, because it already carries left, top, right and bottom as integers. I take the values in pixels because Android's window insets are reported in pixels, and because the margins are already pixel integers once dpToPx(...).toInt() has run.

The obvious alternative is for the host to pad the container or shrink the whole layer. That would move the shadow together with the controls and leave an undimmed strip along the cutout, which looks worse than the present state. Adding the space to the margins of the three controls keeps the backdrop out of it. A setter that can be called later is also tempting, but it would have to modify the LayoutParams after addComponent has received them, and whether those same objects stay attached to the views still has to be checked. A constructor parameter needs no such assumption.

Each control should react only to the sides it is pinned to or stretched between. The title takes left, top and right. The control row takes left, right and bottom, since it spans the width and sits at the bottom. The speed button takes right and bottom only. Because the row and the button both add the same right and bottom values, they keep their position relative to each other: the button stays 3dp further in from the right than the row's margin and 10dp higher, whatever the host passes.

Take a screen where one dp is three pixels, assuming dpToPx multiplies by density, and a host that needs 90 pixels free on the left and 48 at the bottom. Today the title's left margin is 120 pixels, the row has 150 on the left and 60 at the bottom, and the speed button has 90 at the bottom. With Rect(90, 0, 0, 48) the title's left margin becomes 210, the row gets 240 and 108, and the button gets 138 at the bottom. The top and right margins do not change, because those two inset values are zero.

With the default, an empty Rect, every addition is zero, so the margins are exactly the present ones. The new parameter goes last and has a default value, so existing Kotlin calls keep compiling whether they pass components by position or by name. SKVideoPlayer constructs this overlay with the context as its first argument, and VideoPlayerWindow looks the layer up by its class, so neither has to change.

There are two limits that the parameter's comment should state or make clear. The values are read once, during construction, so a host whose insets change, for example on rotation, has to create a new overlay to apply them. The values are also added as given, without clamping: a negative number would pull the controls towards the edge. I see no reason to forbid that here, since the host supplies the numbers deliberately.

A test should build the overlay once without insets and once with four different values, then compare the margins of the three controls. Using a distinct number per side catches a swapped left and right, or a top value applied to the bottom. It should also check that the shadow still covers the full parent in both cases, and that the speed button's left margin stays untouched.

@@ -13,6 +13,7 @@
 import ability.AbilityManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -35,7 +36,13 @@
     private val titleComponent: PlayerTitleView=PlayerTitleView(context),
     startPauseProgressComponent: PlayControlView=PlayControlView(context, abilityManager),
     speedComponent: SpeedButton=SpeedButton(context, layerManager, abilityManager),
-    shadowComponent: ShadowOverlay = ShadowOverlay(context)
+    shadowComponent: ShadowOverlay = ShadowOverlay(context),
+    /**
+     * Extra space in pixels to keep free on each side, for example under a display cutout or a
+     * system bar. It is added to the margins of the title, the control row and the speed button;
+     * the shadow still fills the whole parent. The values are read once, during construction.
+     */
+    contentInsets: Rect = Rect()
 ) : BaseLayer(context, layerManager, abilityManager) {
     /**
      * Declared before the init block, so it is already built when init lays the components out.
@@ -64,11 +71,12 @@
             )
             params.leftMargin = 0
             // The title is pinned to the top with a 20dp top margin, 40dp on the left and 50dp on
-            // the right; its width matches the parent and its height wraps the content.
+            // the right, each increased by the content inset of that side; its width matches the
+            // parent and its height wraps the content.
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topMargin = dpToPx(20f).toInt()
-            params.leftMargin = dpToPx(40f).toInt()
-            params.rightMargin = margin
+            params.topMargin = dpToPx(20f).toInt() + contentInsets.top
+            params.leftMargin = dpToPx(40f).toInt() + contentInsets.left
+            params.rightMargin = margin + contentInsets.right
             addComponent(titleComponent, params)
 
             params = ConstraintLayout.LayoutParams(
@@ -76,12 +84,13 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             // The control row is pinned to the bottom-left, 20dp above the bottom edge, and is
-            // inset 50dp on both sides.
+            // inset 50dp on both sides. The content insets of the left, right and bottom sides
+            // come on top of that.
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomMargin = dpToPx(20f).toInt()
-            params.leftMargin = margin
-            params.rightMargin = margin
+            params.bottomMargin = dpToPx(20f).toInt() + contentInsets.bottom
+            params.leftMargin = margin + contentInsets.left
+            params.rightMargin = margin + contentInsets.right
             addComponent(startPauseProgressComponent, params)
 
             params = ConstraintLayout.LayoutParams(
@@ -89,11 +98,12 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             // The speed button wraps its content and sits in the bottom-right corner, 53dp from
-            // the right edge and 30dp from the bottom.
+            // the right edge and 30dp from the bottom. It adds the same right and bottom content
+            // insets as the control row, so the two keep their relative position.
             params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            params.rightMargin = dpToPx(53f).toInt()
-            params.bottomMargin = dpToPx(30f).toInt()
+            params.rightMargin = dpToPx(53f).toInt() + contentInsets.right
+            params.bottomMargin = dpToPx(30f).toInt() + contentInsets.bottom
             addComponent(speedComponent, params)
         }
     }
